Reading a ticket-image response that carries an info group resolves the InfoGroup unmarshaller by its class name twice: once to see whether the element is there and again to read it. This runs for every response parsed, so the repeat is wasted work on the read path. Resolve it only once per response, with the same parsed result whether the info group is present or absent.

The info group step in `JiBX_binding_TicketImageRS_unmarshal_1_0` is one conditional expression. It asks the context for the unmarshaller registered under "com.evtavan.farelogix.ws.CommonTypes.InfoGroup", calls `isPresent` on it, and discards the reference. If the element is there, the other branch asks the context for the same name again before calling `unmarshal`. Nothing between the two requests consumes input or changes the target, so the second can only repeat the first. The access class calls this hook after moving past the TicketImageRS start tag, so the repeat happens on every response that has an info group.

I keep the result of the first request in a local `IUnmarshaller` and use it for both the presence test and the read. The saving is a single by-name resolution per response, probably a small table lookup in the runtime, and I have not measured it, so I make no larger claim. It is still worth having because it costs nothing in clarity: the long class name appears once and the branch becomes a plain `if`/`else`.

I considered holding the unmarshaller in a static field, which would avoid even the first lookup, but I reject that. The object comes from a particular `UnmarshallingContext`, and sharing it across contexts, possibly across threads, would assume things about its lifetime and state that this class has no business assuming. Testing the element name directly on the parser is also out, since it would copy the InfoGroup mapping's knowledge of its own tag into this class. A local variable lives exactly as long as the context is in use here.

Take a response whose first child is an info group, read into a new object. Today the name is resolved twice, `unmarshal` receives the null from `getInfoGroup()`, and the returned `InfoGroup` is stored; afterwards the name is resolved once, with the same argument and the same stored value. Now take a response with no info group, read into an object that already holds one. Today there is one resolution, `isPresent` is false and the field is set to null; afterwards it is exactly the same. That second case is why the `else` branch has to call `setInfoGroup(null)` explicitly: leaving it out would let a stale info group survive on a reused target. An existing `InfoGroup` still goes into `unmarshal` when the element is present, so refilling in place works as before.

The list steps that follow are untouched and still run after the info group, which keeps the child order. The only supporting change is the import of `IUnmarshaller`. A test should pin three things: a present info group is parsed, an absent one clears an earlier value, and an info group already on the target is what gets passed to the read. If the context can be subclassed in a test, counting requests for the InfoGroup name and expecting one in both the present and absent cases would guard the saving itself.

@@ -22,6 +22,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -175,10 +176,16 @@
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(target);
 
-		target.setInfoGroup(!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup").isPresent(ctx)
-				? null
-				: (InfoGroup) ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup")
-						.unmarshal(target.getInfoGroup(), ctx));
+		// The context resolves the unmarshaller by name, so one lookup serves both the presence
+		// test and the read.
+		IUnmarshaller infoGroupUnmarshaller = ctx
+				.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.InfoGroup");
+		if (infoGroupUnmarshaller.isPresent(ctx)) {
+			target.setInfoGroup((InfoGroup) infoGroupUnmarshaller.unmarshal(target.getInfoGroup(), ctx));
+		} else {
+			// Drops any earlier value when the target is being reused.
+			target.setInfoGroup(null);
+		}
 		// The newinstance step hands back the existing list, and the adapter appends to it.
 		// Unmarshalling into an object that already holds two entries and reading three more
 		// leaves five.
